When a call to the instance controller fails below the RPC layer, the external client reports it badly. The connection may be refused, the request may time out, or the reply may not arrive. Most methods then die with a bare NullPointerException while reading the missing response. cancelSteps, cleanupSteps and getStepsStatus quietly return null, and ping returns as if the instance answered.

Every method should instead raise the client's own exception when the call does not complete. The message should name the method and give the transport's error text. Callers can then tell "unreachable" apart from "replied with an error reason".

Today every RPC method follows one pattern. It creates an RpcResult and hands it to the generated stub together with the single controller the constructor built. As soon as the stub returns, it calls result.getMessage(). Most methods then feed hasErrorReason and getErrorReason of that message into handleErrorMessage. Nothing looks at whether the call itself succeeded. The controller is the protobuf RpcController the stub is given, and that interface is where a channel records a transport failure through failed() and errorText(). This client never asks it.

The consequence depends on how the channel reports a failure. The usual protobuf convention, which HttpRpcChannel probably follows, is to mark the controller failed and run the callback with null. In that case result.getMessage() gives null, and getStatus, addSteps, setSignedPolicy, setDebuggingSignedPolicy, configureMaster, shutdown and setAdditionalConfig all throw a NullPointerException on the first hasErrorReason() call. That exception carries no hint of which RPC failed or why.

The three methods that leave the error-reason check to the caller behave worse: cancelSteps, cleanupSteps and getStepsStatus simply return null. A caller doing what the tests do and reading getErrorReason from the cancelSteps reply then fails one step later, away from the cause. ping calls result.getMessage() and throws the value away, so an unreachable instance looks exactly like a healthy one. That defeats the point of a ping.

Take getStatus() against a port with nothing listening, assuming the channel records the failure on the controller. The present lines throw NullPointerException from the line under the comment "Throws before returning". With the new lines, the controller check fires first and raises InstanceControllerExternalClientException. If the controller's text is "connection refused", the message is "InstanceController method getStatus did not complete: connection refused". The same situation in cancelSteps returns null today and will throw the same kind of exception naming cancelSteps.

I want one package-private helper next to handleErrorMessage, called completedResponse. It takes the method name, the controller used for the call and the result. If the controller reports failed(), it throws with the method name and errorText(). If the controller is clean but the result holds no message, it throws "InstanceController method <name> returned no response". That guards against a channel that forgets to mark the controller. Otherwise it returns the typed message. Because RpcResult is generic in its message type, one generic method serves every RPC without casts.

The helper deliberately does not look at the error reason. That keeps the existing split intact: methods that call handleErrorMessage still throw "InstanceController method failed with: ..." for a reply that carries a reason. cancelSteps, cleanupSteps, getStepsStatus and ping still hand such replies back, or ignore them in ping's case. The only new behaviour is for calls that never produced a usable reply.

Checking failed() brings up the shared controller. With one controller for the life of the client, the first failed call would likely leave it marked failed. Every later call would then be reported as failed too, even after the instance comes back. I could call reset() before each call. However, HttpRpcController is this program's own class, and I would rather not depend on its reset being complete. The file already uses HttpRpcController.newController() as the way to obtain a controller, so each method will make its own with that factory. The field and the constructor line that filled it go away, since nothing reads them any more. The stub stays shared, because it holds no per-call state.

That choice means the class header and the constructor's doc comment are no longer true as written: both say one controller is shared by every call. I will reword them to say that only the stub is shared and that each call gets a fresh controller and result. The header will also describe the completion check. The cancelSteps comment says "No error check here", which becomes misleading. It will say there is no error-reason check, but that a call which does not complete still throws. getStepsStatus says it returns the response "unchecked", so it gets the same clarification. The ping and cleanupSteps comments speak only about the error reason and stay correct.

I considered putting the check inside handleErrorMessage, but that method receives only a boolean and a string. It is also not called at all by the four methods that most need the fix. A check that wraps the act of fetching the response, rather than the act of judging it, is the one place every method passes through.

Another option would be to let the channel throw directly. That belongs to HttpRpcChannel, though, and this client has to cope with whatever the channel does through the RpcController contract. If the channel already throws its own exception on some failures, that exception still propagates unchanged, because the new check only runs after the stub returns.

The edge cases are worth spelling out. A controller that is marked failed but whose result still holds a message is treated as a failure, because the controller is the authority on whether the call completed. If errorText() returns null, the message reads "... did not complete: null". That is ugly but still names the method. A successful reply that carries no error reason behaves exactly as before: hasErrorReason is false, so no exception is thrown and the message is returned.

Callers with reachable instances see no difference. The client built from host, port and credentials, setCustomHttpHeaders, getStatus, addSteps with a default request, cancelSteps and ping all return what they return today. The tests that feed a reply with an error reason should also be unaffected. getStatus, addSteps, setSignedPolicy, configureMaster and the rest still throw on the reason, and cancelSteps, cleanupSteps and getStepsStatus still hand back the reply so its getErrorReason can be compared. This assumes the test channel completes calls without failing the controller, which is probably so but has to be checked.

The closed-port test is the one whose outcome may change, by design. If the channel signals the failure through the controller, that call now throws InstanceControllerExternalClientException rather than a NullPointerException. If the channel throws on its own, nothing changes.

Tests should pin down four things. First, a channel that fails the controller makes getStatus, and also cancelSteps, throw InstanceControllerExternalClientException with the method name and error text in the message, and makes ping throw as well. Second, a channel that completes without a message gives the "returned no response" text. Third, a failed call followed by a successful one on the same client returns the second reply normally, which proves failure state no longer leaks between calls. Fourth, a reply with an error reason is still returned by cancelSteps.

@@ -1,9 +1,11 @@
 /*
  * Calls the instance controller's external RPC service over an HttpRpcChannel and turns error
  * replies into exceptions. Every constructor ends in the one that takes a channel, which builds
- * one controller and one service stub shared by all later calls. Each RPC method makes a fresh
- * RpcResult, passes it with the shared controller to the stub, then reads the response from it as
- * soon as the stub call returns. Most methods throw when the response carries an error reason;
+ * one service stub shared by all later calls. Each RPC method makes a fresh controller and
+ * RpcResult, passes them to the stub, and as soon as the stub call returns checks that the call
+ * completed: a controller that reports failure, or a result that holds no response, becomes an
+ * InstanceControllerExternalClientException naming the method. Most methods also throw when the
+ * completed response carries an error reason;
  * cancelSteps, cleanupSteps, getStepsStatus and ping leave that check to the caller.
  */
 package aws157.instancecontroller.client;
@@ -22,7 +24,6 @@
 public class InstanceControllerExternalClient implements InstanceControllerExternalClientInterface {
 
     private final HttpRpcChannel channel;
-    private final HttpRpcController controller;
     private final InstanceControllerProtos.InstanceControllerExternalService service;
 
     /**
@@ -59,12 +60,12 @@
     }
 
     /**
-     * Each client owns one controller and one stub for its whole life, and every RPC method reuses
-     * both.
+     * Each client owns one stub for its whole life, and every RPC method reuses it. Controllers
+     * are not shared: each call gets its own, so a failure recorded by one call cannot leak into
+     * the next one.
      */
     public InstanceControllerExternalClient(HttpRpcChannel channel) {
         this.channel = channel;
-        this.controller = HttpRpcController.newController();
 
         // Create a stub for this client
         this.service = InstanceControllerProtos.InstanceControllerExternalService.newStub(channel);
@@ -87,23 +88,49 @@
     }
 
     /**
+     * Returns the response of a call that has just been made with the given controller and result,
+     * or throws the unchecked InstanceControllerExternalClientException when the call did not
+     * complete. A controller that reports failure gives a message naming the method and the
+     * controller's error text: a failed getStatus whose controller says "connection refused" gives
+     * "InstanceController method getStatus did not complete: connection refused". A call that
+     * leaves the result empty gives "InstanceController method getStatus returned no response".
+     * The error reason inside a response is not looked at here.
+     */
+    <T> T completedResponse(String methodName, HttpRpcController callController, RpcResult<T> result) {
+        if (callController.failed()) {
+            throw new InstanceControllerExternalClientException("InstanceController method " + methodName
+                    + " did not complete: " + callController.errorText());
+        }
+        T response = result.getMessage();
+        if (response == null) {
+            throw new InstanceControllerExternalClientException("InstanceController method " + methodName
+                    + " returned no response");
+        }
+        return response;
+    }
+
+    /**
      * Sends the default, empty GetStatusRequest; use the overload taking a request to set fields.
      */
     @Override
     public InstanceControllerProtos.GetStatusResponse getStatus() {
         RpcResult<InstanceControllerProtos.GetStatusResponse> result = new RpcResult<InstanceControllerProtos.GetStatusResponse>();
-        service.getStatus(controller, InstanceControllerProtos.GetStatusRequest.getDefaultInstance(), result);
+        HttpRpcController callController = HttpRpcController.newController();
+        service.getStatus(callController, InstanceControllerProtos.GetStatusRequest.getDefaultInstance(), result);
+        InstanceControllerProtos.GetStatusResponse response = completedResponse("getStatus", callController, result);
         // Throws before returning, so a response with an error reason never reaches the caller.
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
-        return result.getMessage();
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
+        return response;
     }
 
     @Override
     public InstanceControllerProtos.GetStatusResponse getStatus(InstanceControllerProtos.GetStatusRequest request) {
         RpcResult<InstanceControllerProtos.GetStatusResponse> result = new RpcResult<InstanceControllerProtos.GetStatusResponse>();
-        service.getStatus(controller, request, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
-        return result.getMessage();
+        HttpRpcController callController = HttpRpcController.newController();
+        service.getStatus(callController, request, result);
+        InstanceControllerProtos.GetStatusResponse response = completedResponse("getStatus", callController, result);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
+        return response;
     }
 
     /**
@@ -113,29 +140,38 @@
     @Override
     public void addSteps(InstanceControllerProtos.AddStepsRequest request) {
         RpcResult<InstanceControllerProtos.AddStepResponse> result = new RpcResult<InstanceControllerProtos.AddStepResponse>();
-        service.addSteps(controller, request, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
+        HttpRpcController callController = HttpRpcController.newController();
+        service.addSteps(callController, request, result);
+        InstanceControllerProtos.AddStepResponse response = completedResponse("addSteps", callController, result);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
     }
 
     @Override
     public void setSignedPolicy(InstanceControllerProtos.SetSignedPolicyRequest request) {
         RpcResult<InstanceControllerProtos.SetSignedPolicyResponse> result = new RpcResult<InstanceControllerProtos.SetSignedPolicyResponse>();
-        service.setSignedPolicy(controller, request, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
+        HttpRpcController callController = HttpRpcController.newController();
+        service.setSignedPolicy(callController, request, result);
+        InstanceControllerProtos.SetSignedPolicyResponse response = completedResponse("setSignedPolicy", callController, result);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
     }
 
     @Override
     public void setDebuggingSignedPolicy(InstanceControllerProtos.SetDebuggingSignedPolicyRequest request) {
         RpcResult<InstanceControllerProtos.SetDebuggingSignedPolicyResponse> result = new RpcResult<InstanceControllerProtos.SetDebuggingSignedPolicyResponse>();
-        service.setDebuggingSignedPolicy(controller, request, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
+        HttpRpcController callController = HttpRpcController.newController();
+        service.setDebuggingSignedPolicy(callController, request, result);
+        InstanceControllerProtos.SetDebuggingSignedPolicyResponse response =
+                completedResponse("setDebuggingSignedPolicy", callController, result);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
     }
 
     @Override
     public void configureMaster(InstanceControllerProtos.ConfigureMasterRequest request) {
         RpcResult<InstanceControllerProtos.ConfigureMasterResponse> result = new RpcResult<InstanceControllerProtos.ConfigureMasterResponse>();
-        service.configureMaster(controller, request, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
+        HttpRpcController callController = HttpRpcController.newController();
+        service.configureMaster(callController, request, result);
+        InstanceControllerProtos.ConfigureMasterResponse response = completedResponse("configureMaster", callController, result);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
     }
 
 
@@ -147,8 +183,9 @@
     public void ping() {
         InstanceControllerProtos.PingRequest r = InstanceControllerProtos.PingRequest.newBuilder().build();
         RpcResult<InstanceControllerProtos.PingResponse> result = new RpcResult<InstanceControllerProtos.PingResponse>();
-        service.ping(controller, r, result);
-        result.getMessage();
+        HttpRpcController callController = HttpRpcController.newController();
+        service.ping(callController, r, result);
+        completedResponse("ping", callController, result);
     }
 
     @Override
@@ -156,20 +193,24 @@
         InstanceControllerProtos.ShutdownRequest r = InstanceControllerProtos.ShutdownRequest.newBuilder().build();
 
         RpcResult<InstanceControllerProtos.ShutdownResponse> result = new RpcResult<InstanceControllerProtos.ShutdownResponse>();
-        service.shutdown(controller, r, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
-        return result.getMessage();
-    }
-
-    /**
-     * No error check here: a failure reason comes back inside the returned response, and callers
-     * must inspect it themselves.
+        HttpRpcController callController = HttpRpcController.newController();
+        service.shutdown(callController, r, result);
+        InstanceControllerProtos.ShutdownResponse response = completedResponse("shutdown", callController, result);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
+        return response;
+    }
+
+    /**
+     * No error-reason check here: a failure reason reported by the instance controller comes back
+     * inside the returned response, and callers must inspect it themselves. A call that does not
+     * complete still throws.
      */
     @Override
     public InstanceControllerProtos.CancelStepsResponse cancelSteps(InstanceControllerProtos.CancelStepsRequest request) {
         RpcResult<InstanceControllerProtos.CancelStepsResponse> result = new RpcResult<InstanceControllerProtos.CancelStepsResponse>();
-        service.cancelSteps(controller, request, result);
-        return result.getMessage();
+        HttpRpcController callController = HttpRpcController.newController();
+        service.cancelSteps(callController, request, result);
+        return completedResponse("cancelSteps", callController, result);
     }
 
     /**
@@ -178,27 +219,32 @@
     @Override
     public InstanceControllerProtos.CleanupStepsResponse cleanupSteps(InstanceControllerProtos.CleanupStepsRequest request) {
         RpcResult<InstanceControllerProtos.CleanupStepsResponse> result = new RpcResult<InstanceControllerProtos.CleanupStepsResponse>();
-        service.cleanupSteps(controller, request, result);
-        return result.getMessage();
+        HttpRpcController callController = HttpRpcController.newController();
+        service.cleanupSteps(callController, request, result);
+        return completedResponse("cleanupSteps", callController, result);
     }
 
     @Override
     public InstanceControllerProtos.SetAdditionalConfigResponse setAdditionalConfig(InstanceControllerProtos.SetAdditionalConfigRequest request) {
         RpcResult<InstanceControllerProtos.SetAdditionalConfigResponse> result = new RpcResult<InstanceControllerProtos.SetAdditionalConfigResponse>();
-        service.setAdditionalConfig(controller, request, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
-        return result.getMessage();
-    }
-
-    /**
-     * Returns the response unchecked, as cancelSteps does, so callers read any error reason from
-     * it.
+        HttpRpcController callController = HttpRpcController.newController();
+        service.setAdditionalConfig(callController, request, result);
+        InstanceControllerProtos.SetAdditionalConfigResponse response =
+                completedResponse("setAdditionalConfig", callController, result);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
+        return response;
+    }
+
+    /**
+     * Returns the response without checking its error reason, as cancelSteps does, so callers read
+     * any error reason from it. A call that does not complete still throws.
      */
     @Override
     public InstanceControllerProtos.GetStepsStatusResponse getStepsStatus(InstanceControllerProtos.GetStepsStatusRequest request) {
         RpcResult<InstanceControllerProtos.GetStepsStatusResponse> result = new RpcResult<InstanceControllerProtos.GetStepsStatusResponse>();
-        service.getStepsStatus(controller, request, result);
-        return result.getMessage();
+        HttpRpcController callController = HttpRpcController.newController();
+        service.getStepsStatus(callController, request, result);
+        return completedResponse("getStepsStatus", callController, result);
     }
 
     /**
